Admins see each order's id on the orders list but have no way to copy it. Order ids are long keys that are tedious to retype when searching for an order or quoting it to a customer. Long-pressing an order row should copy its id and confirm that it was copied.

Each admin row sets the order's `uid` as plain text in `rowOrderId`. The only interaction on the row is the click listener on `orderInfoLayout`, which opens `EditAdminOrderActivity`. A TextView that is not selectable gives the admin no way to take the id out of the list, so the only option is to read it and retype it. That is error-prone for long generated keys.

I want a long press on the same `orderInfoLayout` that already takes the tap, so the whole row responds and not just the small id text. I considered making `rowOrderId` selectable through its text settings. That would need a layout change, and the text selection would compete with the row's click handler. A long-click listener stays in this adapter, where the row's behaviour is already wired. It also keeps the change next to the click listener and follows the same pattern: an anonymous listener that is set again on every bind, so a recycled holder copies the id of the order it now shows. The listener captures the local `uid`, which is assigned once per bind, just as the click listener captures `ordersModel` and `user_name`.

The listener gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text clip holding the id. It then shows a short Toast so the admin knows something happened. If the system returns no clipboard service, the listener returns false and the press is left unhandled. Otherwise it returns true. Consuming the long press means lifting the finger probably does not also count as a click, so the edit screen does not open by accident. The new imports are ClipData, ClipboardManager and Toast. The ordinary tap, the extras sent to the edit screen and the constructor that the fragment calls all stay the same.

For example, take an order whose `uid` is "-Nabc123". Today a long press on its row does nothing special, and releasing it is probably treated as a tap that opens the edit screen. With the listener, the clipboard holds "-Nabc123", a short "Order id copied" message appears, and the edit screen does not open. A test should check that the clip text equals the bound row's id after the holder is rebound for a different order.

@@ -7,6 +7,8 @@
  */
 package com.bralalin.sreemeenachistore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +137,21 @@
             }
         });
 
+        // Long-pressing the row copies this row's order id; returning true keeps the long press
+        // from also opening the edit screen.
+        holder.orderInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", uid));
+                Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
